The simulated lock copes badly with malformed packets from the app. A header or checksum that is cut short can throw an array index error instead of being refused, and a checksum that arrives with no header before it can be acknowledged as a good packet. Leftovers from a dropped connection can also join the next one, and a packet the lock has just refused still gets its authentication checked and answered. Malformed packets should be recorded as bad, answered with the refusal byte alone, and never affect later packets, so tests of broken transfers can be trusted.

The lock receives a packet in three kinds of write. The header on 1501 sets `expected` and `code` and empties `incoming`, the data on 1502 is appended, and the trailer on 1503 decides whether the packet is good. That works when the app sends everything complete and in order. The weakness is in what happens when it does not, which is exactly the situation a simulated device should be able to show.

The header branch reads `value[0]`, `value[1]` and `value[3]` without looking at the size. For a header of 00 20 00, `expected` becomes 32 and then `value[3]` throws an `ArrayIndexOutOfBoundsException`, leaving the old code and old data beside a new length. The exception probably surfaces inside the app's own write path, where it looks like an app fault rather than a refusal by the device.

The trailer has the same hole, but only sometimes. The size comparison comes first, so a one-byte trailer after data of the wrong size is quietly bad, while the same trailer after data of the right size reaches `value[1]` and throws. Whether a short checksum is refused or blows up should not depend on the data before it.

The quieter problem is that a trailer never ends the packet. After a good 32-byte packet with command 0x0A, the three fields keep their contents, so the same trailer written again passes the same comparison and counts as a second good packet. Even on a fresh lock, `expected` is 0 and `incoming` is empty, and `crc` of no data is its starting value 0xFFFF. A lone trailer of FF FF is therefore acknowledged with 1 as a good packet of command 0, though no header ever came.

I want one notion of "no packet under way" that cannot compare as good. Setting `expected` to -1 does this with no extra flag, since a data size is never negative. A small `begin` function sets the length, the code and the buffer together. A usable header calls it with its values; a short header, a finished trailer and a new connection call it with its defaults. A separate boolean would be one more field to keep in step with the other three.

With that in place, the header 00 20 00 leaves `expected` at -1 and the code at 0. Any data that follows is still collected, and the trailer then yields a bad packet answered with 2. The lone FF FF also compares an empty buffer with -1 and is refused. I prefer to answer at the trailer rather than at the short header, because that is where the lock answers every other packet. Printing a line for the short header makes the cause visible in the example's output.

Clearing the state at the trailer exposes something I have to handle with it. The posted block passes `code`, which is the lock's field, so it is read when the main looper runs the block and not when the trailer arrives. Today a new header arriving in between would already mislabel the earlier packet; once the trailer clears the field, every packet would be labelled 0. So I copy the code into a local before clearing, and the posted block uses that copy.

Connections need the same care. The receive fields belong to the lock and not to one connection, so a transfer cut off halfway stays in them. If a header announces 32 bytes, 20 arrive and the link drops, then 12 more bytes and a matching trailer on the next connection would be accepted as one good packet without a header of their own. Starting each connection with nothing under way closes that. I take the lock's monitor for it, because writes may come from the app's own threads.

In `received`, the lock sends 2 for a bad packet and then goes on to the 0x0A branch anyway. A damaged authentication is thus refused and answered at once, with either the serial or a new challenge, and the app hears two contradictory replies. The new handling makes this easier to reach, since a full header and data with a one-byte trailer now arrive there as bad. Requiring `good` for that branch leaves the refusal as the only reply. A good packet with the wrong answer still gets a new challenge as before.

I considered throwing a clear error on malformed writes, but the lock already has a way to refuse a packet, and the app's reaction to that refusal is what a test wants to see. I also thought about rejecting trailers longer than two bytes. Today the extra bytes are ignored, and I leave it so, because tightening that is a different decision and nothing breaks from it. The minimum sizes are the ones the present reads already need: four bytes for the header, two for the checksum.

Callers should notice little. The touring tests build locks from options and wait for unlock events, and complete packets take the same path to the same acknowledgement. The reading of two bytes as a number moves into one helper, with the same masking and shifting for both uses. What does change is that malformed packets now appear in the recorded list, with code 0 when no usable header came first, so the class comment has to say so.

Tests should pin the refusals down through what the lock records and answers. A three-byte header followed by data and a trailer should give one recorded packet with code 0 and the answer 2, with no exception. A one-byte trailer after correct 0x0A data should give 2 and no further packet from the lock. A repeated trailer should be acknowledged with 1 and then 2. Finally, a complete packet sent after any of these should still be good, which shows that nothing lingers.

@@ -220,7 +220,9 @@
      * without the count, with option headerSize 4), data in
      * 20-byte chunks, CRC-16/CCITT-FALSE. It challenges the app once the RX ACK notifications are on, ACKs ("01") each
      * good packet, checks the authentication (HMAC-SHA256 of its challenge with the security token) and answers it with
-     * its serial, or else with a new challenge; it keeps the packets (command code, data) and the NAKs it heard.
+     * its serial, or else with a new challenge. A bad packet (no usable header before it, the wrong length, a short or
+     * wrong CRC) is answered with "02" and nothing more. It keeps the packets (command code, or 0 if no usable header
+     * came; data) and the NAKs it heard.
      */
     inner class Lock(options: JSONObject) {
         val address: String = options.getString("address")
@@ -249,11 +251,22 @@
         private var challenge = MessageDigest.getInstance("SHA-256").digest(address.toByteArray()).copyOf(16)
         /**
          * Announced length and command code of the packet being received, with its data so far in
-         * incoming; a new header resets all three.
-         */
-        private var expected = 0
+         * incoming; begin sets all three. While no usable header has come the length is NO_HEADER,
+         * so a trailer then always ends a bad packet.
+         */
+        private var expected = NO_HEADER
         private var code = 0
         private val incoming = ByteArrayOutputStream()
+
+        /**
+         * Starts a packet with what its header announced or, without arguments, leaves the lock
+         * waiting for a header.
+         */
+        private fun begin(length: Int = NO_HEADER, command: Int = 0) {
+            expected = length
+            code = command
+            incoming.reset()
+        }
 
         init {
             shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor { gatt ->
@@ -270,6 +283,9 @@
                 listOf(1504, 1505, 1506, 1507).forEach { characteristic(service, uuid(it), PROPERTY_NOTIFY) }
                 characteristic(service, uuid(1508), PROPERTY_WRITE_NO_RESPONSE)
                 shadow.addDiscoverableService(service)
+                // A packet cut off by the end of an earlier connection must not run on into this
+                // one.
+                synchronized(this@Lock) { begin() }
                 val app = shadow.gattCallback
                 // send pushes a value through one of this connection's notify characteristics.
                 val send = { id: Int, value: ByteArray -> notify(app, gatt, service.getCharacteristic(uuid(id)), value) }
@@ -291,15 +307,28 @@
                         when (uuid) {
                             // Header bytes 0–1 hold the big-endian length and byte 3 the command
                             // code: 00 20 00 0A means 32 bytes of command 0x0A.
-                            uuid(1501) -> { expected = (value[0].toInt() and 0xFF shl 8) or (value[1].toInt() and 0xFF); code = value[3].toInt(); incoming.reset() }
+                            // A header too short for a command code counts as none, so the packet
+                            // that follows it is bad.
+                            uuid(1501) -> if (value.size >= MIN_HEADER) {
+                                begin(bigEndian(value), value[3].toInt())
+                            } else {
+                                say("lock $address <- header of ${value.size} bytes, too short")
+                                begin()
+                            }
                             uuid(1502) -> incoming.write(value)
                             uuid(1503) -> {
                                 val data = incoming.toByteArray()
+                                // Copied now, because the field may belong to another packet by
+                                // the time the posted block runs.
+                                val command = code
                                 // The packet is good only if its size matches the header and the
-                                // big-endian CRC trailer matches crc of the data; handling it is
-                                // posted to the main looper.
-                                val good = data.size == expected && crc(data) == (value[0].toInt() and 0xFF shl 8 or (value[1].toInt() and 0xFF))
-                                main.post { received(send, shadow, code, data, good) }
+                                // big-endian CRC trailer is whole and matches crc of the data;
+                                // handling it is posted to the main looper.
+                                val good = data.size == expected && value.size >= MIN_TRAILER && crc(data) == bigEndian(value)
+                                // The trailer ends the packet, so a second one without a new
+                                // header can't pass as the same packet again.
+                                begin()
+                                main.post { received(send, shadow, command, data, good) }
                             }
                             // Each NAK is kept as a hex string in arrival order.
                             uuid(1508) -> { naks += bytesToHexString(value); say("lock $address <- NAK ${bytesToHexString(value)}") }
@@ -320,9 +349,10 @@
                 shadow.notifyDisconnection(address)
                 return
             }
-            // The ACK byte is 1 for a good packet and 2 otherwise.
+            // The ACK byte is 1 for a good packet and 2 otherwise. A bad packet gets no other answer:
+            // its data can't be relied on, so it is not checked against the challenge.
             send(1504, byteArrayOf(if (good) 1 else 2))
-            if (code == 0x0A) {
+            if (good && code == 0x0A) {
                 val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(token, "HmacSHA256")) }
                 // The app's reply must equal the first 16 bytes of HMAC-SHA256 of the current
                 // challenge, keyed with the token.
@@ -363,6 +393,19 @@
          */
         fun uuid(id: Int): UUID = UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB$id")
 
+        /** The expected length while no usable header has come; no data has this size. */
+        const val NO_HEADER = -1
+
+        /**
+         * The fewest bytes of a usable header (up to its command code) and of a usable trailer (its
+         * CRC); any bytes beyond them are ignored.
+         */
+        const val MIN_HEADER = 4
+        const val MIN_TRAILER = 2
+
+        /** The unsigned 16-bit number in the first two bytes, high byte first. */
+        fun bigEndian(bytes: ByteArray) = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+
         /** CRC-16/CCITT-FALSE, as the lock computes it. */
         fun crc(data: ByteArray) = data.fold(0xFFFF) { start, byte ->
             (0 until 8).fold(start xor ((byte.toInt() and 0xFF) shl 8)) { crc, _ ->
